Tapping a package row a second time while its flip animation is still playing starts another flip on top of the first. A quick double tap therefore turns the card straight back, with two animations competing for the same view. A row that flips directly should finish its current flip before it can turn again. Every tap should still select that package as it does now.

In the direct branch of onClick, each tap stores the package code and name as the selection, passes flipped to setHasTransientState, inverts flipped, then loads a fresh flipping animator, aims it at holder.notrinoFlipper and starts it with a duration of 750 ms. The animator lives only in a local variable, so the next tap has no way of knowing that an earlier flip is still playing. That is the whole cause: the listener remembers which way the next flip goes, but not whether the last one has ended.

Take two taps 200 ms apart on a fresh row. Today the first passes true to setHasTransientState and leaves flipped false; the second passes false, leaves flipped true and starts a second animator on the same flipper while the first still has about 550 ms to go. The row is back where it began, which someone who double-taps by habit hardly wants. With the new lines the second tap selects the package and returns: the transient state stays true, flipped stays false, and only one animator runs. If the second tap comes after a second instead, the first flip has ended and the row turns back exactly as it does now.

I keep the animator in a field and ask it whether it is started. A separate boolean would need an end listener to reset it, and the flipped field can't serve, since it records direction and the confirm listener reads it too. Cancelling the running flip and starting over would still turn the card back on a double tap. I prefer isStarted to isRunning because it also covers a start delay, should the flipping resource define one. If animations are switched off on the device, the flip ends at once and no tap is held back.

The check sits after the two selection assignments on purpose. Those fields are static and shared by all rows, so if someone taps row A, then row B, then A again within the 750 ms, A must end up selected, as it does today. Checking any earlier would leave B selected after a tap on A. Package "298" goes through the confirmation dialog, and its confirm listener does its own flip, so this field only tracks direct taps; the header comment says that other codes flip straight away, and that sentence needs the new exception.

The field belongs to the listener, so if the adapter attaches a new listener to a row in mid-flip, that one starts with no flip to wait for; I accept that. I also assume that the flipping resource doesn't repeat forever, which is worth checking, because an endless animation would block the row after its first turn. A test should pin down three things: a second tap during the flip leaves flipped untouched, that tap still updates selectedNumber and selectedOffer, and a tap after the animation ends turns the row again.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a package row and logs an analytics event first. Package code "298" opens a
  * confirmation dialog whose close, confirm and cancel controls get listeners holding this
- * instance; any other code flips the row straight away. The helpers read this object's dialog,
- * item, holder and flipped fields, so a confirmed flip shares state with direct taps.
+ * instance; any other code flips the row straight away, unless the flip from an earlier tap is
+ * still playing, in which case the tap only selects the package. The helpers read this object's
+ * dialog, item, holder and flipped fields, so a confirmed flip shares state with direct taps.
  */
 package ir.nortetec.ecareapp.Adapter.ListView;
 
@@ -35,6 +36,11 @@
      * setHasTransientState, the second passes false, and so on alternately.
      */
     boolean flipped;
+    /**
+     * The flip started by the latest direct tap, or null before the first one. While it is
+     * playing, further taps do not turn the row.
+     */
+    private ObjectAnimator currentFlip;
 
     AnalyticsPackageClickListener(RecyclerCustomAdapter recyclerCustomAdapter, ListItem item, AlertDialog dialog, View view, RecyclerCustomAdapter.MyViewHolder holder) {
         this.item = item;
@@ -71,12 +77,17 @@
             // row.
             RecyclerCustomAdapter.selectedNumber = item.getPackageCode();
             RecyclerCustomAdapter.selectedOffer = item.getPackageName();
+            // The tap has selected the package; a flip that is still playing is left to finish
+            // instead of being turned back halfway.
+            if (currentFlip != null && currentFlip.isStarted()) {
+                return;
+            }
             holder.notrinoFlipper.setHasTransientState(flipped);
             flipped = !flipped;
-            ObjectAnimator objectAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(RecyclerCustomAdapter.context, R.animator.flipping);
-            objectAnimator.setTarget(holder.notrinoFlipper);
-            objectAnimator.setDuration(750);
-            objectAnimator.start();
+            currentFlip = (ObjectAnimator) AnimatorInflater.loadAnimator(RecyclerCustomAdapter.context, R.animator.flipping);
+            currentFlip.setTarget(holder.notrinoFlipper);
+            currentFlip.setDuration(750);
+            currentFlip.start();
             // Builds text such as "<cost label> 5000 <unit><VAT note>": the unit and VAT strings
             // are joined with no space between them.
             holder.costText.setText(RecyclerCustomAdapter.context.getResources().getString(R.string.general_cost_is) + " " + item.getPrice() + " " + RecyclerCustomAdapter.context.getResources().getString(R.string.general_prefix_Unit) + RecyclerCustomAdapter.context.getResources().getString(R.string.nine_percent_vat_disclaimer));
